Code that starts a payment can't rely on getting an outcome back. If the payment method is one the screen doesn't support, the screen stays open doing nothing. If the user simply backs out, the caller gets a bare platform cancel with no payment result attached. The custom result codes are also private, so callers have no supported way to interpret them. Every normal ending should deliver a definite outcome, with both cases above reported as cancelled, and callers should be able to turn the returned code and intent into a payment result. Existing codes and extras must keep working.

The screen's whole job is to turn one payment request into one outcome for whoever launched it. The finish helpers do that well when they are reached: each sets a custom code, stores a PaymentResult under "result" and finishes. The trouble is that some endings never reach a helper, and even when one does, the launcher has to know private details to understand what came back.

The first gap is in onCreate. The when over the payment method ends in `else -> null`, and the lines after it store that null and call `controller?.attach(this)`, which does nothing. No result is set and finish is never called. The comment above the when even says that unsupported methods leave the activity without a controller. In practice the user sits on a screen with nothing driving it, and the caller hears nothing until the user gives up.

The second gap is how the user gives up. Nothing in onCreate sets a result before a controller has something to report, so a plain back press finishes the activity with the platform default: code 0 and a null intent. That is a different shape from the screen's own cancellation, which is code 345 with PaymentResult.Cancelled under "result". Two endings that mean the same thing look different to the caller.

The third gap is on the reading side. The codes 345, 234 and 123 are private constants in the companion, and the key "result" is a literal repeated in each helper. The companion offers createIntent for launching but nothing for the way back. Both activity result contracts in the program launch through createIntent, so each probably carries its own copy of those numbers and that key. I want the knowledge to sit next to the code that writes the result.

For the unsupported method I make the else branch call finishCancelled and return. That has a pleasant side effect: the controller is no longer nullable in onCreate, so the type says what the code now guarantees, and attach is called without the safe call. The nullable property stays, because the two early exits still leave it unset and the other callbacks have to cope with that.

I consider reporting the unsupported method as a failure instead, since it is arguably more accurate. The failure helper needs a PaymentError, though, and the ones this screen passes on come from the controllers. Inventing one here means choosing an error that callers may display or count in a particular way. A launch without the "data" extra already ends as Cancelled, and an unsupported method is the same kind of launch that never becomes a payment, so I follow that precedent.

For backing out, the simplest dependable fix is to record the cancelled result at the very start of onCreate. Android hands over whatever result was last set when the activity finishes, so a back press then carries 345 and PaymentResult.Cancelled without my touching back handling at all. Overriding the back press would cover only that one route and would compete with any back handling a controller installs. Recording the result first also covers any other finish that bypasses the helpers. A later failure or success overwrites it, because those helpers call setResult themselves before finishing.

This means splitting the cancelled helper in two: one function records the result, and finishCancelled calls it and then finishes. The result is set again if the activity is recreated, since it happens in onCreate, so a rotation followed by a back press still reports a cancellation.

For reading, I add a companion function that takes the result code and the nullable intent and gives back a PaymentResult or null. Code 123 yields the stored success and 234 the stored error; 345 yields Cancelled. The platform's own RESULT_CANCELED also maps to Cancelled, because the system can still send it when the activity goes away without having set anything. I keep the three numbers and the "result" key exactly as they are, so a caller that decodes them by hand sees the same values for the same endings.

The case I care most about is a success code whose extra is missing or has the wrong type. Treating that as cancelled might invite a second payment for something already paid, and I can't make up a success object. So the reader returns null there, as it does for a failure without a readable error and for codes it doesn't know. Null means the outcome is unknown, and the caller has to decide what to do with that.

How the extra is read needs a little care. The helpers pass concrete subtypes to putExtra, and those lines don't settle whether the values travel as parcelables or as serializables. A typed getter would tie me to one of the two. Reading the value through the extras bundle and applying a safe cast works for both, at the price of a deprecated getter, which I suppress on that one small function. For the same reason I keep a separate putExtra call per subtype instead of folding the helpers into one that takes a plain PaymentResult.

There is one more place where an ending isn't quite final. When a result arrives from another screen, Android delivers it before it resumes the activity. If the controller reports an outcome during that delivery, finish has been called but onResume can still run, and today it passes the intent to the controller regardless. The outcome is already settled at that point, so giving the controller another chance to act makes no sense. A check on isFinishing in onResume stops that, while an ordinary resume still passes the current intent along.

Two examples show the difference. With an unsupported method, the present lines compute a null controller, skip attach and leave the screen open; if the user then backs out, the caller gets 0 and null. With the new lines the screen closes straight away with 345 and PaymentResult.Cancelled. With a supported method that the user backs out of before any report, the caller gets 0 and null today and 345 with PaymentResult.Cancelled afterwards. Given 123 with a PaymentSuccess, the reader returns that success; given 123 with a null intent it returns null, and given 0 with a null intent it returns Cancelled.

Tests should pin those cases down: an unsupported method finishes with 345, a plain finish right after creation carries the cancelled result, and a reported success still overrides it. The reader deserves a small table covering all three codes, the platform cancel, an unknown code such as -1, and a success or failure whose extra is absent. I'd also check how the existing contracts treat 345, since backing out now reaches them with that code. They most likely handle it already, as a launch without a request produces it today.

@@ -4,12 +4,18 @@
  * activity result. createIntent builds the launch intent, and onCreate builds the controller and
  * attaches it. After that, onActivityResult forwards only results whose request code the
  * controller claims, and onResume passes the current intent to the controller. onNewIntent merges
- * the old extras into any later intent before onResume sees it. Every path that finishes sets one
- * of three custom result codes, with the PaymentResult stored under "result".
+ * the old extras into any later intent before onResume sees it.
+ *
+ * The caller always gets an outcome. A cancelled result is recorded as soon as the activity is
+ * created, so backing out reports a cancellation, and a request whose payment method is not
+ * supported ends at once in the same way. A failure or success reported by the controller replaces
+ * that result. Each outcome has its own custom result code, with the PaymentResult stored under
+ * "result"; readResult turns the code and the returned intent back into a PaymentResult.
  */
 package online.dravanor.visa.id.app.presentation.features.payment.braintree_payment
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,17 +53,26 @@
     private val appSettings: AppSettings = get()
 
     /**
-     * Each finish helper sets a custom result code together with the PaymentResult under "result"
-     * and then finishes, so the caller receives both.
-     */
-    private fun finishCancelled() {
+     * Records a cancellation as the result without finishing. onCreate calls this first, so that
+     * any finish that does not go through one of the helpers below, such as a back press, still
+     * hands the caller a PaymentResult.
+     */
+    private fun recordCancelled() {
         setResult(
             RESULT_TERMINAL_CANCELLED,
             Intent().apply {
-                putExtra("result", PaymentResult.Cancelled)
+                putExtra(EXTRA_RESULT, PaymentResult.Cancelled)
             },
         )
-
+    }
+
+    /**
+     * Each finish helper sets a custom result code together with the PaymentResult under
+     * EXTRA_RESULT and then finishes, so the caller receives both. The result set last before
+     * finishing is the one that counts, so these replace the cancellation recorded in onCreate.
+     */
+    private fun finishCancelled() {
+        recordCancelled()
         finish()
     }
 
@@ -65,7 +80,7 @@
         setResult(
             RESULT_TERMINAL_FAILED,
             Intent().apply {
-                putExtra("result", error)
+                putExtra(EXTRA_RESULT, error)
             },
         )
 
@@ -76,7 +91,7 @@
         setResult(
             RESULT_TERMINAL_SUCCESS,
             Intent().apply {
-                putExtra("result", success)
+                putExtra(EXTRA_RESULT, success)
             },
         )
 
@@ -114,6 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Until a controller reports something else, leaving this screen counts as a cancellation.
+        // A recreated activity starts without a result, so this is set on every creation.
+        recordCancelled()
+
         val paymentRequest = intent.getParcelableExtra<PaymentRequest>("data")
 
         // A launch without the "data" extra ends at once with a Cancelled result.
@@ -124,8 +143,8 @@
 
         val paymentMethod = paymentRequest.paymentInfo().paymentMethod
 
-        // Unsupported payment methods leave the activity without a controller
-        val controller: PaymentController? = when (paymentMethod) {
+        // Every supported payment method yields a controller; any other ends the activity below
+        val controller: PaymentController = when (paymentMethod) {
             is PaymentMethod.BlikPaymentMethod -> LocalPaymentController(
                 context = this,
                 paymentMethod = paymentMethod.localPaymentMethod,
@@ -173,13 +192,18 @@
                 settings = appSettings,
             )
 
-            else -> null
+            // Nothing can drive an unsupported method, so the activity ends like a launch without
+            // a request instead of staying open with no controller.
+            else -> {
+                finishCancelled()
+                return
+            }
         }
 
         // The controller is stored before attach so that onActivityResult and onResume can reach
-        // it; when it is null, attach is skipped.
+        // it.
         paymentController = controller
-        controller?.attach(this)
+        controller.attach(this)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -197,6 +221,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A result delivered to onActivityResult may already have finished the activity, and
+        // Android can still resume it afterwards. The outcome is settled by then, so the
+        // controller is not given another intent to act on.
+        if (isFinishing) return
+
         // Per the Android lifecycle this runs after onCreate and again after each onNewIntent, so
         // the controller sees the launch intent and any later one.
         paymentController?.handleIntent(intent = intent)
@@ -204,12 +233,47 @@
 
     companion object {
         /**
-         * The caller tells outcomes apart by these codes, for example 123 for success, and reads
-         * the matching PaymentResult from the "result" extra.
+         * The caller tells outcomes apart by these codes, for example 123 for success. readResult
+         * is the counterpart that maps them back, so a new code needs a branch there as well.
          */
         private const val RESULT_TERMINAL_CANCELLED = 345
         private const val RESULT_TERMINAL_FAILED = 234
         private const val RESULT_TERMINAL_SUCCESS = 123
+
+        /**
+         * The key of the PaymentResult in the returned intent, shared by the finish helpers that
+         * write it and readResult.
+         */
+        private const val EXTRA_RESULT = "result"
+
+        /**
+         * Turns the result code and intent that the launcher of this activity receives back into
+         * the PaymentResult.
+         *
+         * The platform's own RESULT_CANCELED counts as a cancellation too, because the system can
+         * send it when the activity goes away without having set a result.
+         *
+         * Returns null when the outcome is unknown: the code is not one of this activity's, or a
+         * success or failure arrives without its PaymentResult. Callers should not treat null as a
+         * cancellation, since the payment may have gone through.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PaymentResult? {
+            return when (resultCode) {
+                RESULT_TERMINAL_SUCCESS -> resultExtra(data) as? PaymentResult.PaymentSuccess
+                RESULT_TERMINAL_FAILED -> resultExtra(data) as? PaymentResult.PaymentError
+                RESULT_TERMINAL_CANCELLED, Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the stored value untyped, so that it does not matter how putExtra stored it;
+         * readResult checks the type.
+         */
+        @Suppress("DEPRECATION")
+        private fun resultExtra(data: Intent?): Any? {
+            return data?.extras?.get(EXTRA_RESULT)
+        }
 
         /**
          * The request travels under the "data" key, which onCreate reads back.
